The offers screen always opens with every group closed and the list at the top. Someone who keeps coming back to the same offers has to find the group, open it and scroll down again on each visit.

The screen should open the way the user left it: the same groups open, and the same row at the top of the list. A first visit should look as it does today. Adding, moving or shortening groups in a later release must not open the wrong group or scroll past the end of one. Rotating the device should keep working as it does now.

At present the last thing onCreate does with the list is register MtnChildClickListener on expListView. Nothing after that opens a group or moves the list, so a fresh start shows five closed headers. On the way out, onBackPressed calls super and swaps the exit animation, and records nothing about the list. The place the user had reached is therefore lost each time the screen is finished.

The cost is small per visit, but it falls on the people who use the screen most. A reader who cares about one entry deep in one group repeats the same tap and the same scroll every time. Two facts are enough to bring them back: which groups are open, and which row sits at the top. Both can be asked of ExpandableListView directly, so I don't need to track taps as they happen.

The first decision is how to name a group in storage. The index is tempting, because the comment above the header adds says that order defines the indexes. But that is also why it is fragile: if a release puts a new group first, a stored 1 points at what used to be 0. The header text is already the key that ties a group to its entries in listDataChild, so I use it for storage too. The price is that rewording a header loses that group's open state once, and I note that beside the adds, where someone would do the rewording.

The same reasoning applies to the top row. A flat list position depends on every open group above it, so it goes stale as soon as any of those groups changes length. ExpandableListView can turn the first visible flat position into a packed position, which splits into a group and a child, with child -1 when the row is a group header. I store the header text of that group plus the child number. An entry inserted in a different group then does no harm.

Take a user who has only the second group open, "نظام الدفع المسبق", with its fourth entry at the top. With the first group closed, the flat rows are the first header at 0, the second header at 1, and that entry at 5. Today the next start shows every group closed, with flat row 0 at the top. With the new lines, the stored set holds that one header, the stored top header is the same text and the stored child is 3. The next start expands index 1 and selects child 3, so the list comes up on the same entry.

Now suppose a later release shortens that group to two entries. The stored child is still 3, but the last valid child is 1, so the smaller value wins and the list lands on the group's final entry. Without that limit I would hand setSelectedChild a position outside the group, and as far as I know it does not check that itself. If the group is empty the limit becomes -1, and the code selects the group header instead. If the header is gone altogether, indexOf gives -1 and the scroll step is skipped, while any other remembered groups still open.

For the moment of saving I choose onPause. onBackPressed would miss the user who leaves with the home button or by going to another app, which share and rate both cause. onStop is a weaker choice, since after a finish it can run later than the onCreate of a quickly reopened screen, which would then read old values. onPause of the leaving activity comes before the next screen is resumed, and apply updates the in-memory preferences straight away, so a prompt return sees the right state.

There is one trap in onPause. If the activity is paused before the list has been laid out, firstVisiblePosition is 0 whatever I asked for in onCreate, and saving then would replace a good place with the top of the list. A childCount of 0 identifies that case, so the save returns early and the earlier record stays.

Rotation needs care, because the list view has an id and saves its own expanded groups and scroll position through the normal instance state. That state is applied after onCreate, so restoring from preferences as well would be redundant work that is then overwritten. I restore only when savedInstanceState is null, which keeps recreation on the path it follows now. The restore also has to come after setAdapter, since expandGroup and the selection calls need an adapter to work against; the end of onCreate satisfies that.

For storage I use getPreferences, which gives the activity its own private file, so the three keys cannot clash with settings kept elsewhere in the app. On a first visit the stored set is absent and the restore returns at once, leaving everything closed as today. An empty set means something different: the user left with every group closed, and the code still goes on to place the top header. The new save and restore functions are private, and the fields that other classes may reach through the activity keep their names and types. The dial listeners that take this activity as a constructor argument are unaffected.

I don't store the pixel offset of the top row. A row that was half scrolled off comes back aligned to the top edge, which is close enough to find one's place and avoids a value that depends on screen density and font size. I also leave several groups able to be open at once, since forcing only one would change how the list behaves for people who compare groups.

A test should pin down the round trip: open two groups, scroll to an entry, finish, start again, and check both isGroupExpanded and the packed position of the first visible row. It should also cover a first start with no stored values, a stored child beyond the end of its group, a stored header that no longer exists, and a visit that ends with every group closed. A recreation check should confirm that a group opened just before rotating is still open afterwards.

@@ -6,10 +6,12 @@
  * the adapter. The header list and the child map are tied by key, since each group's entries are
  * stored under the header string at the matching index, so headers must be added before child
  * lists are put in the map. Rate and share each hand off to another app through an implicit
- * intent.
+ * intent. onPause stores which groups are open and which row is at the top, and the next fresh
+ * start of the screen puts the list back in that place.
  */
 package com.renrofen.mobilecode.Yemen
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,7 +81,8 @@
            listDataChild = HashMap()
 
         // The order of these adds sets the group order on screen and the indexes used below,
-        // running from 0 for the first group to 4 for the last.
+        // running from 0 for the first group to 4 for the last. The texts also name the groups in
+        // the stored list place, so rewording one makes the screen forget once that it was open.
         listDataHeader.add("نظام الفوترة")
         listDataHeader.add("نظام الدفع المسبق")
         listDataHeader.add("باقة MTN رسائل")
@@ -159,6 +162,12 @@
         // MtnChildClickListener, which receives this activity.
         expListView.setOnChildClickListener(MtnChildClickListener(this))
 
+        // A recreated activity gets its list state back from the view itself after onCreate, so the
+        // stored place is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreListPlace()
+        }
+
 
 
 
@@ -177,6 +186,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, not only the back button, and it runs
+     * before a reopened screen reads the stored place.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveListPlace()
     }
 
     /**
@@ -202,4 +220,56 @@
         startActivity(intent)
     }
 
+    /**
+     * Groups are stored by header text rather than by index, so adding or moving groups in a later
+     * release does not open the wrong one.
+     */
+    private fun saveListPlace() {
+        // Without rows the list has not been laid out yet and would report the top as its place,
+        // so the earlier record is kept.
+        if (expListView.childCount == 0) return
+
+        val openHeaders = listDataHeader.filterIndexed { index, _ -> expListView.isGroupExpanded(index) }.toSet()
+        val topPosition = expListView.getExpandableListPosition(expListView.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(topPosition)
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPEN_HEADERS, openHeaders)
+                .putString(KEY_TOP_HEADER, listDataHeader.getOrNull(topGroup))
+                .putInt(KEY_TOP_CHILD, ExpandableListView.getPackedPositionChild(topPosition))
+                .apply()
+    }
+
+    /**
+     * Needs the adapter to be set already. With nothing stored the list is left as it is, with
+     * every group closed.
+     */
+    private fun restoreListPlace() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val openHeaders = preferences.getStringSet(KEY_OPEN_HEADERS, null) ?: return
+        listDataHeader.forEachIndexed { index, header ->
+            if (header in openHeaders) {
+                expListView.expandGroup(index)
+            }
+        }
+
+        val topHeader = preferences.getString(KEY_TOP_HEADER, null) ?: return
+        val topGroup = listDataHeader.indexOf(topHeader)
+        if (topGroup < 0) return
+
+        // The group may have become shorter since the place was stored, so the child is limited to
+        // the last entry; a negative value stands for the group header itself.
+        val lastChild = (listDataChild[topHeader]?.size ?: 0) - 1
+        val topChild = Math.min(preferences.getInt(KEY_TOP_CHILD, -1), lastChild)
+        if (topChild < 0 || !expListView.setSelectedChild(topGroup, topChild, false)) {
+            expListView.setSelectedGroup(topGroup)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_HEADERS = "open_headers"
+        const val KEY_TOP_HEADER = "top_header"
+        const val KEY_TOP_CHILD = "top_child"
+    }
+
 }
